The header list shows rows in whatever order the hash map iterates, so the order jumps around as headers are added or removed. The blank entry row is only first by chance. Rows should appear alphabetically, with the entry row always on top.

Today the adapter builds mKeys straight from mData.keySet(), both in the constructor and, as far as the program goes, in MainActivity's add and remove handlers. getView treats position 0 as the editable entry row and every later position as an existing header. That order is whatever HashMap iteration yields. The entry row, keyed by the empty string, happens to hash to bucket zero, so it usually comes first, but nothing guarantees it. The remaining headers come out in hash order, which looks random and can reshuffle when the map resizes.

MainActivity rebuilds mKeys itself with keySet().toArray and then calls notifyDataSetChanged. So sorting only in the constructor would be undone by the first add or remove. Rather than add a separate method the handlers would have to remember to call, I override notifyDataSetChanged. It rebuilds mKeys in sorted order before delegating to super. The constructor and the override share one private static helper. Any key array the handlers assign is simply replaced, so their code keeps working unchanged. I sort with String.CASE_INSENSITIVE_ORDER because header names are case-insensitive, so "content-type" and "Content-Type" land together. The empty key compares below every non-empty string, so the entry row is pinned to position 0 by the ordering itself. The comment on mKeys needs to say that the order is now sorted and that notifyDataSetChanged takes care of the rebuild.

Take the keys "", "SOAPAction" and "Content-Type". Today the order after the blank row depends on their hash buckets. Afterwards it is always "", "Content-Type", "SOAPAction". If a user adds "accept", the new order is "", "accept", "Content-Type", "SOAPAction". Today that new key lands wherever its hash puts it. Keys come from EditText text, so they are never null, and null would break the sort. getCount still reads mData.size(), which is unaffected. getItemId stays positional, and its comment already warns that ids shift.

A test should add headers in scrambled order, call notifyDataSetChanged, and assert that mKeys[0] is "" and the rest are case-insensitively ascending. A second test should assign an unsorted mKeys, notify, and check that it is re-sorted. This needs the java.util.Arrays import.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HashMapAdapter extends BaseAdapter {
@@ -21,9 +22,23 @@
     public HashMapAdapter(HashMap<String,String> data) 
     {
         mData = data;
-        // mKeys fixes an order for the keys so positions can be looked up; it must be rebuilt
+        // mKeys fixes a sorted order for the keys so positions can be looked up; it must be rebuilt
         // after every change to mData, or getItem and getView index stale keys.
-        mKeys = mData.keySet().toArray(new String[data.size()]);
+        // notifyDataSetChanged rebuilds it, so callers only need to notify after changing mData.
+        rebuildKeys();
+    }
+
+    // Sorts keys case-insensitively; the empty entry-row key sorts first, so it stays at position 0.
+    private static void rebuildKeys() {
+        mKeys = mData.keySet().toArray(new String[mData.size()]);
+        Arrays.sort(mKeys, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // callers may have set mKeys in map order; restore the sorted order before redrawing
+        rebuildKeys();
+        super.notifyDataSetChanged();
     }
 
     @Override
